When the voucher rating deeplink screen is recreated, for example by a rotation or after the system has reclaimed the app, it forgets that the rating action already succeeded. It asks for the same action again, and the confirmation message and continue button disappear until a new answer arrives. If that second attempt fails, the user sees an error for something that worked.

An action that has succeeded should not be sent again when the screen is recreated. The same confirmation and continue button should come back straight away. An action that failed or never finished should still be sent again, as it is today.

The screen does its work directly from onCreate. It reads the hash and the DeeplinkType from the intent, and for either of the two rating types it calls the matching method on the model and observes the answer. Nothing in that branch asks whether this is the first creation of the screen or a later one. The savedInstanceState argument is available there but has no part in the decision.

That matters because Android recreates an activity with the same intent. After a rotation, onCreate finds the same hash and type and calls model.rateLater(hash) or model.useSomeoneElse(hash) a second time. The view model probably survives a rotation, but the method is still called anew, and it probably starts another request. After process death even the view model is new, so no memory kept there would help.

The visible result is lost as well. The two success handlers set the text of txtMessage and make both txtMessage and btnContinue visible, and Android does not normally restore either a plain text view's text or a view's visibility. A user who has read the confirmation and turns the phone is therefore back at the waiting state. Should the server refuse a repeat, or the network be gone, the screen reports a failure although the action went through.

I want to record one fact, that the action has succeeded, and keep it in the instance state. A boolean is enough, because the intent already carries the type, and the type determines which confirmation belongs on the screen. Saving the message's resource id would also work, but such ids are build output and I would rather not put them into state that can outlive the process. Keeping the flag in the view model would cover rotation only.

Take a screen started with VOUCHER_RATING_RATE_LATER whose action succeeds, and then rotate it. Today the second onCreate enters the same branch, calls model.rateLater(hash) again and leaves the message unset until onRateLater runs. With the flag, the first success sets actionSucceeded to true, onSaveInstanceState writes it, and the second onCreate reads true and calls onRateLater directly. The rate-later text and the continue button are back before onCreate ends, and the model is not asked for the action.

Now take the same screen rotated before any answer has arrived. The flag is still false when it is saved, so the new instance reads false and calls model.rateLater(hash), exactly as at present. A first launch behaves the same way, because savedInstanceState is null there and the value falls back to false. I accept the repeated call in the unfinished case: the activity cannot know how the first call ended, and skipping it could leave the user without any result.

Failures need some care. onError serves every call the screen makes, so it cannot tell a failed action from a failed voucher load. I leave it recording nothing. If the action failed, the flag stays false and a recreated screen tries again, which is today's behaviour. If the action succeeded and only the voucher data failed, the flag is already true and onError does not clear it, so the confirmation still returns.

The two success handlers are identical apart from the string they show. Setting the flag in both would add one more line to keep in step, so I prefer a single showActionResult that takes the message, sets the flag and reveals the views. onRateLater and onUseSomeoneElse then only choose the text. Because a restored result goes through the same function, a fresh and a restored confirmation cannot drift apart. Setting the flag again on restore is harmless, and reading the saved value into actionSucceeded in onCreate means it survives a second rotation too.

The loading state is the less obvious part. Today both success handlers call setLoading(false), and on a restored screen that call happens early in onCreate. The voucher is still observed separately, and loading it probably can switch the indicator on after that point, with no action answer left to switch it off. So onVoucherData also ends loading, but only when actionSucceeded is true. While an action is still pending, voucher data arriving first must not hide the indicator, and the condition preserves that. How the base class drives loading still has to be checked, but the extra call does no harm either way.

The animation needs no separate path. TransitionManager only animates a scene root that has been laid out, and during onCreate the scroll view has not been, so a restored result simply appears. A live success still animates as before. The branch for other types is untouched: it never sets the flag, and it logs its error on every creation as it does now.

Nothing changes for callers. RouterUtils goes through VoucherRatingDeeplinkActionActivity.start, and the intent extras keep their keys and meaning. Opening the deeplink afresh creates a screen with no saved state, so the action is sent for it as usual. The new key lives only in this activity's own bundle. The comments that describe when a request starts and what a success does have to follow the new behaviour.

A test should pin down the number of calls and the views together. For each of the two types, let the action succeed, recreate the activity, and check that the model's action method has been called once in total, that the right message is showing and that the continue button is visible. Recreating twice guards the flag being written again. The counterpart fails the action or leaves it unanswered, recreates, and expects a second call. One more case delivers voucher data while the action is pending and checks that loading has not been ended by it.

@@ -2,8 +2,10 @@
  * Handles a voucher-rating deeplink: it sends one of two actions (someone else uses the voucher,
  * or rate later) for the voucher identified by a hash, then shows the voucher's title and variant
  * with a confirmation message. onCreate reads the hash and action that start put into the intent,
- * starts the matching view-model call, and separately observes the voucher data. A success or an
- * error reveals the continue button, which opens MainActivity and closes this screen.
+ * starts the matching view-model call unless that action succeeded before the screen was recreated,
+ * and separately observes the voucher data. A success or an error reveals the continue button, which
+ * opens MainActivity and closes this screen. A success is also kept in the instance state, so that
+ * a recreated screen shows the same confirmation again.
  */
 package cz.zalvidor.ui.activities.contents.voucher
 
@@ -31,6 +33,10 @@
 
     override fun provideUpNavigationByActivity() = true
 
+    // Set once the action has succeeded and kept in the instance state, so that a recreated screen
+    // shows the result instead of sending the action again.
+    private var actionSucceeded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The non-null assertion and the cast below throw if either extra is absent, so both are
@@ -39,14 +45,24 @@
 
         val hash = intent.getStringExtra(ARG_HASH)!!
         val type = intent.getSerializableExtra(ARG_ACTION) as DeeplinkType
-        // Only the two rating actions start a request; any other DeeplinkType logs an error and
-        // shows a generic message instead.
+        actionSucceeded = savedInstanceState?.getBoolean(STATE_ACTION_SUCCEEDED) ?: false
+        // Only the two rating actions start a request, and only if the action has not succeeded
+        // before the screen was recreated; otherwise its result is shown again. Any other
+        // DeeplinkType logs an error and shows a generic message instead.
         when (type) {
             DeeplinkType.VOUCHER_RATING_USE_SOMEONE_ELSE -> {
-                model.useSomeoneElse(hash).observe(this) { onUseSomeoneElse() }
+                if (actionSucceeded) {
+                    onUseSomeoneElse()
+                } else {
+                    model.useSomeoneElse(hash).observe(this) { onUseSomeoneElse() }
+                }
             }
             DeeplinkType.VOUCHER_RATING_RATE_LATER -> {
-                model.rateLater(hash).observe(this) { onRateLater() }
+                if (actionSucceeded) {
+                    onRateLater()
+                } else {
+                    model.rateLater(hash).observe(this) { onRateLater() }
+                }
             }
             else -> {
                 logError(this, "Unsupported action $type")
@@ -64,22 +80,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ACTION_SUCCEEDED, actionSucceeded)
+    }
+
     private fun onVoucherData(data: Voucher) {
         txtProductName.setupWithValue(data.title)
         txtVariantName.setupWithValue(data.variantName)
+        // After a restored result no action call is left that could end the loading state. While an
+        // action is still pending, its own result ends it.
+        if (actionSucceeded) {
+            setLoading(false)
+        }
     }
 
     private fun onRateLater() {
-        setLoading(false)
-        // Animates the message and button appearing inside the scroll view.
-        TransitionManager.beginDelayedTransition(scrollView)
-        txtMessage.setText(R.string.voucher_rating_deeplink_action_rate_later)
-        txtMessage.visibility = View.VISIBLE
-        btnContinue.visibility = View.VISIBLE
+        showActionResult(R.string.voucher_rating_deeplink_action_rate_later)
     }
 
     // An error from any of the calls still shows the continue button, so the user can leave the
-    // screen.
+    // screen. The error may come from the voucher data alone, so actionSucceeded is left as it is:
+    // a recreated screen repeats the action only if it has not succeeded.
     override fun onError(throwable: Throwable) {
         super.onError(throwable)
         TransitionManager.beginDelayedTransition(scrollView)
@@ -87,9 +109,16 @@
     }
 
     private fun onUseSomeoneElse() {
+        showActionResult(R.string.voucher_rating_deeplink_action_use_someone_else)
+    }
+
+    // Used both for a success that has just arrived and for one restored after recreation.
+    private fun showActionResult(messageResId: Int) {
+        actionSucceeded = true
         setLoading(false)
+        // Animates the message and button appearing inside the scroll view.
         TransitionManager.beginDelayedTransition(scrollView)
-        txtMessage.setText(R.string.voucher_rating_deeplink_action_use_someone_else)
+        txtMessage.setText(messageResId)
         txtMessage.visibility = View.VISIBLE
         btnContinue.visibility = View.VISIBLE
     }
@@ -97,6 +126,7 @@
     companion object {
         private const val ARG_HASH = "arg-hash"
         private const val ARG_ACTION = "arg-action"
+        private const val STATE_ACTION_SUCCEEDED = "state-action-succeeded"
 
         fun start(context: Context, hash: String, action: DeeplinkType) {
             val intent = Intent(context, VoucherRatingDeeplinkActionActivity::class.java)
